WAV trims are only accurate to the second. The start and end of the selection are cut down to whole seconds before any bytes are copied. A selection made at 10.25 s to 20.75 s is saved as 10 s to 20 s, and with keepUnselected the wrong piece is dropped. WAV trims should honour the millisecond positions the user picked, with each cut landing on a sample boundary.

Today trimWav turns startMillis and endMillis into whole seconds with Math.floor and Math.ceil of a division by 1000. The millis are probably integral, so the division truncates before Math.ceil sees it, and both ends round down. Every byte offset is then a multiple of bytePerSecond, and the output length is counted in whole seconds as duration. Take a 44100 Hz stereo file with a selection from 10250 ms to 20750 ms. startSecond is 10 and endSecond is 20, so the copy runs from byte 1764000 to 3528000. That is exactly 10 s, even though the user chose 10.5 s starting a quarter second later. For raw PCM this restriction is unnecessary. Any frame boundary is a valid cut point.

I want to compute the offsets in frames instead of seconds. A frame is channels * 2 bytes, so 4 bytes for stereo. The start becomes startMillis * sampleRate / 1000 frames, and the end is computed the same way. Both are multiplied by the frame size, so a cut never splits a 16-bit sample or separates the channels. In the example, 10250 ms gives frame 452025, which is byte 1808100. 20750 ms gives frame 915075, which is byte 3660300. The output now holds 1852200 data bytes, exactly 10.5 s. The file length for keepUnselected goes through the same arithmetic from getDurationMs, so expectedBytes is the file's bytes minus the selection's bytes. The seconds-based duration variable is no longer needed. I cast to long before multiplying so that long recordings at high sample rates cannot overflow. I also considered keeping seconds and rounding to the nearest second, but that still throws away up to half a second. Frame alignment is the natural unit here.

The loop itself hardly changes. It already compares dataPosition against startBytes and clamps each read so that it lands exactly on startBytes. That clamp keeps working with arbitrary frame-aligned offsets, because the reads are clamped to whatever value startBytes has. Two things in the loop still refer to the removed names. The jump condition tests startSecond > 0, and it becomes startBytes > 0. The progress percentage divides by duration * bytePerSecond, and it becomes the saved expectedBytes. The skipFrom choice when the selection starts at zero now tests startBytes == 0. The header copy, finalizeWavHeader with the actual count, and the finally reporting stay as they are.

There are some edge cases. A selection shorter than one frame, or keepUnselected over the whole file, gives expectedBytes <= 0. That still takes the existing early return and is reported once by the finally block. An end beyond the data stops at end of file as before. Selections on whole seconds give the same byte offsets as today: 10000 ms at 44100 Hz stereo is still 1764000. The comments that state the seconds-only behaviour have to change to describe frame rounding.

A test should trim a known WAV with sub-second bounds and check the data size written to the header, for example 1852200 for the case above. It should also check that the size is a multiple of the frame size, and that keepUnselected yields the file's data size minus that amount.

@@ -101,43 +101,44 @@
 
             AudioFileInfo fileInfo = trimInfo.audioFile.getRecordingInfo();
 
-            // The cut points are whole seconds, because the byte offsets below are whole multiples
-            // of bytePerSecond.
-            int startSecond = (int) Math.floor(trimInfo.startMillis / 1000);
-            int endSecond = (int) Math.ceil(trimInfo.endMillis / 1000);
-            int secLength = endSecond - startSecond;
-
-            int duration = secLength;
+            int channels = fileInfo.getChannels();
+            int sampleRate = fileInfo.getSampleRate();
+            // Two bytes per sample per channel make one frame. For example, stereo gives 2 * 2 = 4
+            // bytes per frame, and 44100 Hz stereo gives 176400 bytes per second.
+            int bytePerFrame = channels * 16 / 8;
+
+            // The cut points keep millisecond precision and are rounded down to whole frames, so a
+            // cut never splits a sample. For example, 10250 ms at 44100 Hz stereo is frame 452025,
+            // which is byte 1808100.
+            long startBytes = (long) trimInfo.startMillis * sampleRate / 1000 * bytePerFrame;
+            long endBytes = (long) trimInfo.endMillis * sampleRate / 1000 * bytePerFrame;
+            long selectionBytes = endBytes - startBytes;
+
+            // The number of data bytes the output should hold.
+            long expectedBytes = selectionBytes;
             if(trimInfo.keepUnselected){
                 // With keepUnselected the output length is the file length minus the selection.
                 // For example, a 60 s file with a selection from 10 to 20 s gives 50 s.
-                duration = (int) (fileInfo.getDurationMs()/1000 - secLength);
+                long fileBytes = (long) fileInfo.getDurationMs() * sampleRate / 1000 * bytePerFrame;
+                expectedBytes = fileBytes - selectionBytes;
             }
 
             // The failure is reported once, by the finally block.
-            if(duration <= 0){
+            if(expectedBytes <= 0){
                 Crashlytics.logException(new Exception("Trim - trim for duration < 0?"));
                 return;
             }
 
-            int channels = fileInfo.getChannels();
-            // Two bytes per sample per channel. For example, 44100 Hz stereo gives 44100 * 2 * 2 =
-            // 176400 bytes per second.
-            int bytePerSecond = fileInfo.getSampleRate() * channels * 16 / 8;
-
-            int startBytes = startSecond * bytePerSecond;
-            int endBytes = endSecond * bytePerSecond;
-
             // Skips are counted from just after the header. If the selection starts at 0, the read
             // starts at its end.
-            long skipFrom = trimInfo.keepUnselected ? (startSecond == 0 ? endBytes : 0) : startBytes;
+            long skipFrom = trimInfo.keepUnselected ? (startBytes == 0 ? endBytes : 0) : startBytes;
 
             in.skip(skipFrom);
             // Position in the audio data, without the header.
             long dataPosition = skipFrom;
 
             // The loop stops after this many bytes, at end of file, or on cancel.
-            long totalBytes = duration * bytePerSecond;
+            long totalBytes = expectedBytes;
 
             byte[] buffer = new byte[16384];
 
@@ -146,7 +147,7 @@
             while (totalBytes > 0 && !cancelled) {
 
                 // Reading has reached the selection, so the stream jumps to its end.
-                if (trimInfo.keepUnselected && dataPosition == startBytes && startSecond > 0) {
+                if (trimInfo.keepUnselected && dataPosition == startBytes && startBytes > 0) {
                     in.skip(endBytes - startBytes);
                     dataPosition = endBytes;
                     continue;
@@ -167,7 +168,7 @@
                 if(listener != null){
                     // The percentage is based on the bytes still expected before this read. When
                     // half of the expected bytes remain, it reports 50.
-                    listener.onProgress(100 - totalBytes * 100 / (duration * bytePerSecond));
+                    listener.onProgress(100 - totalBytes * 100 / expectedBytes);
                 }
 
                 totalBytes -= nbRead;
